The account page tests cover opening the log-in flow from the signed-out page but stop there. Nothing checks what a user sees after backing out without signing in, which is an ordinary thing to do. Please cover that: the account page should still be showing, still offer sign-in and the settings rows, and log-in should open the login page again on a second try. The closing checks after a successful sign-in should also be as strict about the page's title and the selected tab as the signed-out ones. No existing check may be lost.

The log-in case taps the button on the signed-out page, takes the account flow it starts, and checks two things: the request code is 12 and the landing_page extra matches the login page. Then it ends. The flow is started for a result, so the main menu has a second half to its job, which is receiving that result. The case never delivers one, so the half where the user changes their mind has no check here.

That gap matters because backing out is the cheapest thing a user can do on a login page. If the main menu treated a cancelled result like a successful one, the page could lose its sign-in entry, or the tab selection could drift. If it failed on a result that carries no data, it would crash. The present lines would pass in all of those situations, because they stop at the intent.

The new case continues from the same starting point. It opens the Account tab, taps log-in, and hands the started intent back through Robolectric's activity shadow with RESULT_CANCELED and null data, which is what Android delivers when a screen is closed with the back button and sets no result. It then idles the main looper so that any work the result posts has run before the page is examined.

After that I want the same statements that already hold for a freshly opened signed-out page: the fragment in main_content is the settings page, the toolbar title is the Account string, the Account label is selected and Home is not, the log-in button exists, and the settings list has the account settings row. Copying those lines into a second case would let the two drift apart, so I move them into two small helpers. One covers the account page being on screen, the other covers what is specific to being signed out. The split matters because only the first applies once someone is signed in.

The tap deserves the same treatment. The new case needs it twice, and the existing case needs it once, so one helper performs the click, fetches the flow, makes both existing assertions and returns the flow. Returning it is necessary because the shadow matches a result to the intent that was started. I could have dispatched a result by calling the activity's own callback with the literal 12, but that would skip the link between the request and its answer and would repeat the number in another place.

Take the cancelled journey with concrete values. Under the present lines the first tap yields request code 12 and the login page's ordinal, and the run is over; a main menu that then dropped its log-in button would still be green. Under the new lines the intent comes back with result code 0 and null data, and a missing button fails at the not-null check. If the button survives, the second tap must again yield 12 and the same ordinal. A flow without the landing_page extra reads as -1 and fails, exactly as it does today on the first tap.

The signed-in case gains something from the split too. Its closing lines check that the Account label is selected and that the log-in button is gone, but they say nothing about the title or the Home label. Suppose the sign-in left the toolbar titled after the login page, or left both labels selected: those closing lines pass today. With the shared page check in their place, the title comparison or the Home assertion fails. The Account label check is kept inside the helper, and the absence of the log-in button stays where it is, since it is the opposite of the signed-out statement.

There are a few limits to keep in mind. I do not assert that the fragment is the same instance after a cancelled flow, because a user cannot tell the difference and a rebuilt page would be legitimate. I also assume the main menu probably does not ignore a second tap that comes quickly after the first; if it did, the new case would expose that, and whether it is intended would have to be checked. The two helpers that read the list and wait for the flow declare InterruptedException, as the tests calling the steps already do, so the steps can wait without wrapping.

Beyond the cases, only the surroundings need to follow. The result constant needs an import of Android's Activity, and the class comment, which ends at the login page opening, should also describe backing out. Every assertion in the first two cases survives with the same expected values and the same message for an unexpected fragment, so what they accept and reject is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,8 @@
 /**
  * The bottom bar's Account tab: from the main menu (reached as AppStartTest reaches it), a tap on Account shows the
  * account page in the main content with the Account label selected; signed out, the page holds its sign-in entry and
- * the settings rows, and its log-in button opens the account flow on the login page.
+ * the settings rows, and its log-in button opens the account flow on the login page. Backing out of that flow leaves
+ * the signed-out account page showing, ready to open the flow again.
  */
 @RunWith(AppHostRunner.class)
 public class AccountTabShowsAccountPageTest {
@@ -43,14 +45,8 @@
             installABrowser();
             MainMenuActivity main = openTheAccountTab().get();
 
-            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            assertTrue(String.valueOf(page), page instanceof SettingsTopFragment);
-            assertEquals(main.getString(R.string.Account), String.valueOf(main.getToolbar().getTitle()));
-            assertTrue(main.findViewById(R.id.labelAccount).isSelected());
-            assertFalse(main.findViewById(R.id.labelHome).isSelected());
-            // Signed out: the sign-in entry, then the settings rows (the account settings row among them).
-            assertNotNull(main.findViewById(R.id.loginButton));
-            assertTrue(hasText(accountPageList(main), main.getString(R.string.settings_account_info)));
+            assertAccountPageIsShown(main);
+            assertOffersSignIn(main);
         }
     }
 
@@ -60,10 +56,24 @@
             installABrowser();
             MainMenuActivity main = openTheAccountTab().get();
 
-            main.findViewById(R.id.loginButton).performClick();
-            ShadowActivity.IntentForResult flow = nextAccountFlow(main);
-            assertEquals(12, flow.requestCode);
-            assertEquals(AccountFlowPage.LOGIN.ordinal(), flow.intent.getIntExtra("landing_page", -1));
+            tapLogIn(main);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheLogInLeavesTheSignedOutPageReadyToTryAgain() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            installABrowser();
+            MainMenuActivity main = openTheAccountTab().get();
+
+            ShadowActivity.IntentForResult flow = tapLogIn(main);
+            shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertAccountPageIsShown(main);
+            assertOffersSignIn(main);
+            // The page still answers: a second tap opens the flow as the first did.
+            tapLogIn(main);
         }
     }
 
@@ -77,8 +87,31 @@
 
             String greeting = main.getString(R.string.settings_account_greeting, "Rae");
             idleUntil(() -> hasText(accountPageList(main), greeting));
-            assertTrue(main.findViewById(R.id.labelAccount).isSelected());
+            assertAccountPageIsShown(main);
             assertNull(main.findViewById(R.id.loginButton));
         }
     }
+
+    private static void assertAccountPageIsShown(MainMenuActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(String.valueOf(page), page instanceof SettingsTopFragment);
+        assertEquals(main.getString(R.string.Account), String.valueOf(main.getToolbar().getTitle()));
+        assertTrue(main.findViewById(R.id.labelAccount).isSelected());
+        assertFalse(main.findViewById(R.id.labelHome).isSelected());
+    }
+
+    /** Signed out: the sign-in entry, then the settings rows (the account settings row among them). */
+    private static void assertOffersSignIn(MainMenuActivity main) throws InterruptedException {
+        assertNotNull(main.findViewById(R.id.loginButton));
+        assertTrue(hasText(accountPageList(main), main.getString(R.string.settings_account_info)));
+    }
+
+    /** Taps the page's log-in button and returns the account flow it opens, checked to be on the login page. */
+    private static ShadowActivity.IntentForResult tapLogIn(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.loginButton).performClick();
+        ShadowActivity.IntentForResult flow = nextAccountFlow(main);
+        assertEquals(12, flow.requestCode);
+        assertEquals(AccountFlowPage.LOGIN.ordinal(), flow.intent.getIntExtra("landing_page", -1));
+        return flow;
+    }
 }
